The image downloader ends the carousel pass too early and sometimes never ends it at all. A failed download uses up one of the wanted images. So if the carousel asks for two images and one URL is broken, it gets only one, even when more items with URLs are waiting. When the list is null or empty, or no item has a URL, the completion callback never fires, and the carousel probably waits forever. Asking for zero images still downloads one. The downloader should save as many images as asked for when the list has them, and it should always report the end of the pass exactly once.

The downloader walks the item list in order and starts one download at a time. Each download reports back through mImageLoaderListener. A success passes the saved path and a failure passes null, and both land in updateDownLoad. That method starts with an unconditional --mNumberOfImages. It then searches from mCurrentTaskIndex + 1 for the next item with a non-empty image URL, but only while mNumberOfImages > 0. If it finds one it starts that download and returns. Otherwise it calls mDownloadsCompletedListener.onComplete(). The path argument is ignored, and the listener's comment says so.

Because of that unconditional decrement, a failed download costs the same as a saved one. Take mNumberOfImages 2 with URLs at items 0, 1 and 2. Item 0 saves and the count drops to 1. Item 1 fails, the count drops to 0, the loop condition is already false, and onComplete fires. Item 2 is never tried, and the carousel gets one image although the list could have supplied two. The field comment even states that failed downloads count too. That describes the behaviour; it does not justify it. The number passed in is the number of images the carousel wants to show, not a budget of attempts.

The start of the chain has its own gap. startAllDownloads only looks for the first item with a URL. When the list is null or empty, or no item has a URL, it starts nothing and never calls onComplete; its own comment admits this. The caller implements DYDownloadsCompletedListener and presumably shows the carousel from onComplete, so in that case it is left hanging. A wanted count of 0 is also mishandled. startAllDownloads does not look at mNumberOfImages at all, so it downloads the first item with a URL. Only afterwards does updateDownLoad take the count to -1 and complete. The comment "a starting count of 0 or 1 completes after the first download" records that quirk.

All three symptoms come from one thing. The rule for whether to start another download and when the pass is over is applied in two different places, and inconsistently. startAllDownloads has a search loop with no count check and no completion. updateDownLoad has a search loop with a count check and completion, but it charges every attempt against the count. I want a single rule: start the next item with a URL at or after some index while images are still wanted, and otherwise report completion. Both entry points should use it.

So I extract a private startNextDownload(int fromIndex) that holds the search loop updateDownLoad has today. The loop keeps the same condition, mNumberOfImages > 0 && i < mCarousalItems.size(). It is wrapped in a null check on mCarousalItems, because startAllDownloads has to tolerate a null list, which its current guard already does. When the loop finds an item, it sets mCurrentTaskIndex and mCurrentItem, calls downloadImage and returns. When it falls through, it calls onComplete. startAllDownloads becomes startNextDownload(0). updateDownLoad decrements only when path is non-null and then calls startNextDownload(mCurrentTaskIndex + 1).

I considered two alternatives. One is to leave startAllDownloads alone and add an else branch calling onComplete when nothing is found. That fixes the no-URL case but still ignores a wanted count of 0, and it keeps two copies of the same search. The other is a separate counter of saved images compared against the original number. That means a new field and a second number to keep in step. Decrementing on success only keeps mNumberOfImages meaning what its name says, images still wanted, and needs no extra state.

The path argument is a reliable signal for this. mImageLoaderListener.onComplete receives filePath, and downloadAndSave only calls it inside if (filePath != null). onError always passes null. So path != null means exactly that a bitmap was decoded and saved. The listener is also exposed through getOnImageLoaderListener, so outside code could in theory call onComplete(null). That would now be treated as a failure, which is the sensible reading.

The examples under the new lines are as follows. With mNumberOfImages 2 and URLs at 0, 1 and 2, item 0 saves and the count becomes 1. Item 1 fails and the count stays 1. startNextDownload(2) starts item 2, it saves, the count reaches 0, and onComplete fires with two images on the items. If item 2 also fails, the loop runs past the end of the list and onComplete fires with one image, which is the best the list allows. With no URLs anywhere, startAllDownloads calls onComplete at once. With a count of 0, it calls onComplete at once and downloads nothing.

Termination stays guaranteed. Each step starts at mCurrentTaskIndex + 1 and only moves forward, so the chain ends after at most one attempt per item with a URL. In synchronous mode the chain recurses through downloadAndSave, the listener and updateDownLoad. Since failures no longer stop it early, the depth can now reach the number of items with URLs instead of the wanted count. That is still bounded by the list length, which is small for a carousel, so I keep the recursion.

One new threading detail matters. When startAllDownloads completes immediately, onComplete runs on the thread that called startAllDownloads, even in asynchronous mode, because no AsyncTask is ever created. Today the final callback in asynchronous mode always runs on a worker thread. The caller probably handles both, since in synchronous mode it already receives onComplete on its own thread. I will say this in the header comment.

I also need to think about the caller. It appears to call its own onComplete() directly on some path, probably when it decides not to download at all. If it only creates the downloader when it has items and a positive count, it never sees a double callback. That is what the shape of the code suggests, but it should still be checked. The test constructs the downloader in synchronous mode and counts completions with completed::incrementAndGet. Each pass still produces exactly one completion, since every path through startNextDownload either starts a download and returns or calls onComplete once.

Several comments become false and have to change with the code. The file header says the chain runs "until mNumberOfImages downloads are counted". The mNumberOfImages comment says failures count. The mDownloadsCompletedListener comment speaks of "a started chain". The updateDownLoad example and its decrement comment are wrong too. The startAllDownloads comment says onComplete is never called. The listener comment says the path is unused, and the DYDownloadsCompletedListener comment should now promise one call per pass, including when nothing starts. I will rewrite each of these to match the new rule.

A test should pin down the following in synchronous mode. With URLs at three items, wanted 2, and the middle URL unreachable, the first and third items end up with file locations and completion fires once. A list whose items have no URLs completes once with no download. A wanted count of 0 completes once and leaves every item without a file location. A null list completes once without throwing.

@@ -2,11 +2,14 @@
  * Downloads the images of a list of carousel items one at a time, saves each decoded bitmap to
  * storage, and records its file location and name on the item. startAllDownloads begins at the
  * first item with an image URL. Each finished or failed download goes through mImageLoaderListener
- * to updateDownLoad, which starts the next item with a URL until mNumberOfImages downloads are
- * counted or items run out, then calls DYDownloadsCompletedListener.onComplete. In synchronous
- * mode the whole chain runs on the calling thread. Otherwise each download is an AsyncTask on the
- * thread pool, and the next download and the final callback run on that worker thread. The counter
- * is never reset, so an instance serves one pass.
+ * to updateDownLoad, which starts the next item with a URL until mNumberOfImages images are saved
+ * or items run out, then calls DYDownloadsCompletedListener.onComplete. A failed download does not
+ * count, so a later item with a URL takes its place. When no download can start at all, because
+ * the list is null or empty, no item has a URL or no image is wanted, onComplete is called at once
+ * on the thread that called startAllDownloads. In synchronous mode the whole chain runs on the
+ * calling thread. Otherwise each download is an AsyncTask on the thread pool, and the next download
+ * and the final callback run on that worker thread. The counter is never reset, so an instance
+ * serves one pass.
  */
 package com.weldevex.dypush.dycarousel;
 
@@ -35,8 +38,8 @@
      */
     public int mCurrentTaskIndex;
     /**
-     * Number of images still wanted; it drops on every success and every failure, so failed
-     * downloads count too.
+     * Number of images still wanted; it drops only when an image is saved, so a failed download
+     * lets the chain try the next item with a URL instead.
      */
     public int mNumberOfImages;
     /**
@@ -50,7 +53,7 @@
      */
     public DYCarouselItem mCurrentItem;
     /**
-     * Called when a started chain ends.
+     * Called once when the pass ends, also when no download could be started.
      */
     public DYDownloadsCompletedListener mDownloadsCompletedListener;
 
@@ -94,44 +97,47 @@
     }
 
     /**
-     * Counts one image as done and, while images are still wanted, advances to the next item with
-     * a URL. With mNumberOfImages 2 and URLs at items 0 and 2, finishing 0 leaves 1 and starts 2.
-     * Finishing 2 reaches 0 and calls onComplete, as does running out of items with a URL.
+     * Counts one saved image and, while images are still wanted, advances to the next item with a
+     * URL. With mNumberOfImages 2 and URLs at items 0, 1 and 2, saving 0 leaves 1 and starts 1. If
+     * 1 fails the count stays 1 and 2 starts; saving 2 reaches 0 and calls onComplete, as does
+     * running out of items with a URL.
      */
     private void updateDownLoad(String path) {
 
-        // Decremented before searching, so a starting count of 0 or 1 completes after the first
-        // download.
-        --mNumberOfImages;
-        int calculatedTaskIndex = mCurrentTaskIndex + 1;
-        for (int i = calculatedTaskIndex; mNumberOfImages > 0 && i < mCarousalItems.size(); i++) {
-            if (!TextUtils.isEmpty(mCarousalItems.get(i).getImageUrl())) {
-                mCurrentTaskIndex = i;
-                mCurrentItem = mCarousalItems.get(i);
-                // In synchronous mode this recurses, and the inner call reports completion.
-                downloadImage(mCurrentItem.getImageUrl());
-                return;
-            }
-        }
-        mDownloadsCompletedListener.onComplete();
-
-    }
-
-    public void startAllDownloads() {
-        // If the list is null, empty or has no item with a URL, no download starts and onComplete
-        // is never called.
-        if (mCarousalItems != null && mCarousalItems.size() > 0) {
-            for (int i = 0; i < mCarousalItems.size(); i++) {
+        // Only a saved image counts toward the wanted number; a failure arrives with a null path
+        // and leaves the count as it is, so the next item with a URL can take its place.
+        if (path != null) {
+            --mNumberOfImages;
+        }
+        startNextDownload(mCurrentTaskIndex + 1);
+
+    }
+
+    /**
+     * Starts the first item at or after fromIndex that has an image URL, as long as images are
+     * still wanted. When none is wanted or no such item is left, the pass ends and onComplete is
+     * called.
+     */
+    private void startNextDownload(int fromIndex) {
+        if (mCarousalItems != null) {
+            for (int i = fromIndex; mNumberOfImages > 0 && i < mCarousalItems.size(); i++) {
                 if (!TextUtils.isEmpty(mCarousalItems.get(i).getImageUrl())) {
                     mCurrentTaskIndex = i;
                     mCurrentItem = mCarousalItems.get(i);
+                    // In synchronous mode this recurses, and the inner call reports completion.
                     downloadImage(mCurrentItem.getImageUrl());
-                    // Only the first download is started here; the rest are chained from
-                    // updateDownLoad.
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        mDownloadsCompletedListener.onComplete();
+    }
+
+    public void startAllDownloads() {
+        // Only the first download is started here; the rest are chained from updateDownLoad. If
+        // the list is null, empty or has no item with a URL, or no image is wanted, no download
+        // starts and onComplete is called right away.
+        startNextDownload(0);
 
     }
 
@@ -213,8 +219,8 @@
     }
 
     /**
-     * Success and failure both advance the chain; updateDownLoad receives the path but does not
-     * use it.
+     * Success and failure both advance the chain; updateDownLoad counts an image only when it
+     * receives a saved path, and a failure passes null.
      */
     public OnImageLoaderListener mImageLoaderListener = new OnImageLoaderListener() {
         @Override
@@ -235,7 +241,8 @@
     }
 
     /**
-     * Signals the end of the whole chain, not the end of each image.
+     * Signals the end of the whole pass, not the end of each image. It is called once per
+     * startAllDownloads, also when no download could be started.
      */
     public interface DYDownloadsCompletedListener {
         void onComplete();
